A stored user profile can only be filled as a whole from a user info response or changed one field at a time. When a later response for the same user arrives, callers should be able to bring the existing profile up to date in place. Values the response leaves out (null) must keep what is stored, while an empty string counts as a real value. The uuid must never be rewritten, and a response for another user must change nothing. Callers should learn whether anything changed, and be able to ask beforehand without writing.

The class holds one profile keyed by uuid, and besides being filled by Gson from JSON, it offers two ways to get server data into it. One is the constructor that takes a UserInfoResultBean, the other is the set of plain setters. Neither one means "here is a later response for the profile I already have", and that is the operation I want the class to support.

The constructor is right for a new object. Once the bean and its attr are present it hands each value straight to its setter, whatever that value is. A null phone in the response becomes a null phone in the profile. For a fresh object that loses nothing, because nothing was there before. As a way to update an existing profile it is poor, since the result knows only what the latest response happened to carry.

Take a stored profile with uuid "u1", nickname "sunny" and phone "555", and a later response with uuid "u1", nickname "rainy" and no phone. Under the present lines, new UserRealm(bean) yields nickname "rainy" and phone null. If a caller then saves that object over the stored one, the "555" is probably lost. To avoid it, the caller must compare and set each field by hand on the stored object.

With the new method, calling refreshFrom(bean) on the stored profile sees that the uuids match, finds that "rainy" differs from "sunny", and writes the nickname. The received phone is null, so it does not count as a new value and "555" stays. The call returns true. A second call with the same bean finds nothing to write and returns false.

Reading null as "not sent" is the central decision. The bean probably comes from JSON, where an absent key leaves its field null, so null is the natural sign of a missing value. An empty string is different: it was actually received. If the stored nickname is "sunny" and the response carries "", the refresh writes "". That leaves a user able to clear a field, provided the server sends an empty string for it.

The uuid needs separate care. It carries @PrimaryKey, and Realm does not let the key of a stored object change once it exists. The constructor can call setUuid because its object is new, but a refresh on a managed profile must stay away from that setter entirely. I use the uuid only for comparison, and I say so on the field itself, because someone extending the refresh later would otherwise be tempted to complete the list of fields.

The same comparison answers the question of identity. If a response for "u2" reaches the profile of "u1", copying its nickname and phone would mix two people in one record. So isSameUser must hold before anything else is considered. I also make it false when the stored uuid is null, because two absent keys say nothing about two profiles being the same user.

I considered throwing an exception for a mismatched uuid. Returning false fits better here: the constructor already treats a bean without attr as a case to pass over quietly, and a caller handling a late response after an account switch has nothing useful to do with an exception. A caller who needs to tell "other user" from "no change" can ask isSameUser directly, which is why I make it public.

Changing the constructor to skip nulls would be the smallest route, but it would achieve nothing, since a new object has no earlier values to keep. Changing the setters to ignore null would be worse, because any caller that clears a field with null today would silently stop doing so. PassportEventHandler builds its profile with new UserRealm(response.data), and that has to go on giving exactly what it gives now. The constructor therefore only gets a comment that explains the contrast.

Realm requires writes on a managed object to happen inside a write transaction, and opening one merely to learn that nothing differs is wasteful. That is the reason for isOutdatedBy. It only calls getters, so it can run outside a transaction, and a caller can open one only when the answer is true. The refresh itself starts with the same question, so both methods agree on what counts as a change, and a refresh with nothing to do touches no setter at all.

All reads and writes in the new methods go through getters and setters such as getUuid and setUserId. The header says these forward to the realmGet$ and realmSet$ methods that a managed proxy overrides. Reading the fields directly would work on a plain object and give wrong answers on a managed one, so I keep direct field access out of this code. The comparison itself lives in one small static helper, isNewValue, which takes the stored and the received string. No persisted field is introduced, so the stored schema stays as it is.

One consequence deserves a plain statement. The two avatars are judged separately, with avatarLarge going to the avatar and avatarThumb to the thumbnail. If a response carries a new large picture but no thumbnail, the stored thumbnail remains and may show the earlier picture. Clearing it would be a guess about what the server means, and it would break the rule that missing values are kept, so I leave it and document that each value is judged on its own.

A test can work entirely on unmanaged objects. It should start from a profile with all fields set and refresh it with a bean that has the same uuid, one different value and one null, then check that the first is written, the second is kept and the result is true. It should repeat the call and expect false. An empty nickname should replace a stored one, and a changed large avatar should leave the thumbnail alone when none is received.

The refusals need pinning as well: a different uuid, a null bean, a bean whose attr is null, and a profile without a uuid must each return false and leave every field as it was. For each of these cases isOutdatedBy should give the same answer just before the refresh that the refresh then returns. A check on a managed object that the refresh works in a transaction without touching the key would be a worthwhile addition wherever Realm can run in tests.

@@ -3,7 +3,8 @@
  * nickname and two avatar strings. Gson can fill it from JSON, where user_id and avatar_thumb map
  * through annotations, or it can be built from a UserInfoResultBean. AccountRealm links to it
  * through its user field. Accessors forward to realmGet$ and realmSet$ methods, which read the
- * fields on an unmanaged object and are overridden by a managed proxy.
+ * fields on an unmanaged object and are overridden by a managed proxy. An existing profile can be
+ * brought up to date in place from a later UserInfoResultBean of the same user.
  */
 package com.melsarix.social.realm;
 
@@ -17,6 +18,10 @@
 
 public class UserRealm extends RealmObject implements UserRealmRealmProxyInterface {
 
+    /**
+     * Identifies the profile. Realm does not let the key of a stored object change, so refreshFrom
+     * only compares it and never writes it.
+     */
     @PrimaryKey
     private String uuid;
     @SerializedName("user_id")
@@ -55,6 +60,28 @@
         return realmGet$uuid();
     }
 
+    /**
+     * Tells whether the bean describes the user held here. Only the uuid is compared, and a profile
+     * without a uuid matches no bean.
+     */
+    public boolean isSameUser(UserInfoResultBean bean) {
+        String uuid = getUuid();
+        return uuid != null && bean != null && bean.attr != null && uuid.equals(bean.attr.uuid);
+    }
+
+    /**
+     * Tells whether refreshFrom would write anything for this bean. It only reads, so a managed
+     * profile can be asked before a write transaction is opened.
+     */
+    public boolean isOutdatedBy(UserInfoResultBean bean) {
+        return isSameUser(bean)
+                && (isNewValue(getUserId(), bean.attr.userId)
+                || isNewValue(getPhone(), bean.attr.phone)
+                || isNewValue(getNickname(), bean.attr.nickname)
+                || isNewValue(getAvatar(), bean.attr.avatarLarge)
+                || isNewValue(getAvatarThumb(), bean.attr.avatarThumb));
+    }
+
     public void setAvatar(String avatar) {
         realmSet$avatar(avatar);
     }
@@ -77,6 +104,38 @@
 
     public void setUuid(String uuid) {
         realmSet$uuid(uuid);
+    }
+
+    /**
+     * Brings this profile up to date from a later response for the same user. Each value is judged
+     * on its own: null means the response did not carry it and the stored value stays, while an
+     * empty string is a real value and replaces it. The large avatar goes into avatar, as in the
+     * constructor. A bean of another user, or one without attr, changes nothing.
+     *
+     * On a managed profile, call this inside a write transaction.
+     *
+     * @return true if at least one field was written
+     */
+    public boolean refreshFrom(UserInfoResultBean bean) {
+        if (!isOutdatedBy(bean)) {
+            return false;
+        }
+        if (isNewValue(getUserId(), bean.attr.userId)) {
+            setUserId(bean.attr.userId);
+        }
+        if (isNewValue(getPhone(), bean.attr.phone)) {
+            setPhone(bean.attr.phone);
+        }
+        if (isNewValue(getNickname(), bean.attr.nickname)) {
+            setNickname(bean.attr.nickname);
+        }
+        if (isNewValue(getAvatar(), bean.attr.avatarLarge)) {
+            setAvatar(bean.attr.avatarLarge);
+        }
+        if (isNewValue(getAvatarThumb(), bean.attr.avatarThumb)) {
+            setAvatarThumb(bean.attr.avatarThumb);
+        }
+        return true;
     }
 
     public UserRealm() {
@@ -98,6 +157,8 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         if (attr != null && attr.attr != null) {
+            // a new profile has nothing to keep, so null values are copied too, unlike in
+            // refreshFrom
             setUuid(attr.attr.uuid);
             setUserId(attr.attr.userId);
             setPhone(attr.attr.phone);
@@ -166,4 +227,11 @@
     public void realmSet$uuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * A received value is new if it is present and differs from the stored one.
+     */
+    private static boolean isNewValue(String stored, String received) {
+        return received != null && !received.equals(stored);
+    }
 }
